When a producer closes or its track ends, the log says too little to explain what happened. A failed close exchange prints only the exception, with no producer id or type and no hint of which part failed. A successful exchange, a close event without data, and the result of the map removal print nothing. The track-ended line has no id and does not say whether the producer disconnects.

Log each of these outcomes with the producer's id and type. Failures should also say where the exchange stopped, and both results how long it took. Keep existing message openings, never log SDP text, and leave close and disconnect behaviour unchanged.

The close branch has one catch for everything that can go wrong between sending the request and handing over the answer. That catch covers the call to `closeProducer`, two `!!` on the response and its description, a third `!!` on the mapped session type, and the callback carried in the event. All of them end in the same line, `DyteHive: Producer close error: $error`. Three of these failures are bare null assertions, whose exception has no useful message, so the line cannot tell a missing response from an unknown answer type.

The quiet paths are just as awkward. If `value.data` is null, the `let` is skipped and nothing records that no close request went out. If the exchange succeeds, nothing says so, and success has to be inferred from the absence of an error. The result of `_producers.remove(key, producer)` is thrown away, although the comment above it says the entry goes only while it still holds this producer. A close that arrives after a newer producer of the same type has taken the slot therefore looks exactly like an ordinary one.

Take a response that arrives with a null `description`. Today the log reads roughly `DyteHive: Producer close error: java.lang.NullPointerException` and stops there. With the new lines, for a producer with id `p1` and type CAM, the same text is followed by `while reading the description of the response, for CAM, Producer Id = p1, after 40 ms`, if the exchange took that long. If the response itself is null, the step reads `reading a null response` instead. If the server sends a type such as `foo` and the mapping gives null, the step is `mapping the answer type 'foo'`, which names the offending value directly.

I track the position in a local `step` string that changes just before each part that can fail, and the single catch reads it. The alternative is to split the block into several try blocks, or to replace each `!!` with an explicit check and its own message. Either would restructure control flow that works, and would make it easy to change by accident which failures are swallowed. With the string, the same calls run in the same order, the same exceptions are thrown, and the same catch takes them.

I also considered printing a full stack trace. It would locate the null assertion, but only through line numbers that have to be matched to the right build, and it still would not show the answer type. The step gives the useful part in one line. Elapsed time is worth adding because a request that fails at once and one that fails after a long wait point to different causes. I take it from `System.nanoTime()`, since a wall clock can jump, and it covers the callback as well as the server call.

What must not go into the log is the SDP. It is long and describes the client's network and media setup, so printing the whole response or description is the wrong shortcut. The only field of the answer I print is its short type string. I put that rule in a comment beside `step`, where somebody extending the messages is most likely to be tempted.

For the map removal I keep the returned Boolean and log which way it went, before `onDisconnect` runs, so the line survives even if that callback throws. A false result means that the slot is empty or holds a different producer, and the wording covers both rather than guessing. `DyteHive` collects with an empty `onDisconnect` in at least one place, so there the log is probably the clearest sign that the collector handled the event at all. For `trackended` I compute the CAM and MIC condition once, ahead of the message, and use it both in the text and in the `if`. A MIC track end now reads `DyteHive: Producer Trackended for MIC, Producer Id = p1, staying connected`, where today it ends after `MIC`; any type other than CAM and MIC says `disconnecting` and then calls `onDisconnect` as before.

Existing messages keep their openings and only grow at the end, so a search for `Producer close error:` or `Producer Trackended for` still finds them. The new lines for a close without data, an answered close and the cleanup go out at info level, because none of them is a fault in itself. The catch takes every `Throwable`, so a cancelled coroutine is also reported as a close error, as it is today. That is a question of behaviour rather than diagnostics, and I leave it alone.

A test should pin the behaviour first: with a null response, a null description, an unmappable type and a throwing callback, the producer still leaves the map and `onDisconnect` still runs once. If the logger can be captured, which I still have to check, each of those cases should show its own step, and no captured line should contain the SDP of the offer or the answer. A close with null data should produce the line saying that no request was sent, and a map entry that holds another producer should stay in place and be reported as not removed.

@@ -4,6 +4,9 @@
  * passes the server's answer to the callback carried in the event. It then removes the producer
  * from the hive's shared _producers map and calls onDisconnect. On "trackended" it calls
  * onDisconnect only for producers that are neither CAM nor MIC. Any other event name is ignored.
+ *
+ * The log tells how the server exchange and the map removal of a close came out, and whether an
+ * ended track disconnects its producer. SDP text is kept out of the log.
  */
 package io.evbenor.core.media
 
@@ -27,6 +30,12 @@
             "close" -> {
                 // When the event has no data, no close request is sent, but the map removal and
                 // onDisconnect below still run.
+                if (value.data == null) {
+                    DyteLogger.info(
+                        "DyteHive: Producer close without data for $producerType, " +
+                            "Producer Id = ${producer.id}, no close request sent"
+                    )
+                }
                 value.data?.let {
                     (it as Map<String, Any>).let { data ->
                         val offer = data["offerSdp"] as WebRTCSessionDescription
@@ -45,11 +54,21 @@
                                 target = Target.PUBLISHER,
                             )
                         )
+                        // Names the part of the exchange in progress, so the catch below can say
+                        // where it stopped. Never put SDP text in it, as it goes to the log.
+                        var step = "sending the close request"
+                        val startedAt = System.nanoTime()
                         try {
                             val response = hive.socketHandler.closeProducer(request)
+                            step = if (response == null) {
+                                "reading a null response"
+                            } else {
+                                "reading the description of the response"
+                            }
                             // A null response or description throws NullPointerException, which is
                             // caught below like any failure, so the producer is still removed.
                             val description = response!!.description!!
+                            step = "mapping the answer type '${description.type}'"
                             // If the server's type string does not map to a session description
                             // type, the throw is caught below, and the callback is skipped.
                             val answerSdp =
@@ -59,27 +78,53 @@
                                     )!!,
                                     sdp = description.sdp
                                 )
+                            step = "running the answer callback"
                             // The callback gets the answer only when the whole exchange succeeds.
                             callback(answerSdp)
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            DyteLogger.info(
+                                "DyteHive: Producer close answered for $producerType, " +
+                                    "Producer Id = ${producer.id}, after $elapsedMs ms"
+                            )
                         } catch (error: Throwable) {
-                            DyteLogger.error("DyteHive: Producer close error: $error")
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            DyteLogger.error(
+                                "DyteHive: Producer close error: $error, while $step, " +
+                                    "for $producerType, Producer Id = ${producer.id}, " +
+                                    "after $elapsedMs ms"
+                            )
                         }
                     }
                 }
 
                 // Producers are keyed by the ProducerType string; the entry is dropped only while it
                 // still holds this producer, not a newer one of the same type.
-                hive._producers.remove(producerType.toString(), producer)
+                val removed = hive._producers.remove(producerType.toString(), producer)
+                val mapOutcome = if (removed) {
+                    "removed from the map"
+                } else {
+                    "not removed, the map has no entry or another producer for this type"
+                }
+                DyteLogger.info(
+                    "DyteHive: Producer close cleanup for $producerType, " +
+                        "Producer Id = ${producer.id}, $mapOutcome"
+                )
                 // This runs after the removal on every close event, whether or not the exchange
                 // succeeded.
                 onDisconnect()
             }
 
             "trackended" -> {
-                DyteLogger.info("DyteHive: Producer Trackended for $producerType")
+                // A CAM or MIC track that ends is only logged and stays connected.
+                val disconnects =
+                    producerType != ProducerType.CAM && producerType != ProducerType.MIC
+                val outcome = if (disconnects) "disconnecting" else "staying connected"
+                DyteLogger.info(
+                    "DyteHive: Producer Trackended for $producerType, " +
+                        "Producer Id = ${producer.id}, $outcome"
+                )
 
-                // A CAM or MIC track that ends is only logged and stays connected.
-                if (producerType != ProducerType.CAM && producerType != ProducerType.MIC) {
+                if (disconnects) {
                     onDisconnect()
                 }
             }
